The settings popup lets players flip sound and music one at a time, but there is no way to put both back to their default state in one step. A player who has muted everything has to find and tap each toggle separately. Games that draw a "restore defaults" control in their settings art have nowhere to hook it up either. I'd like an optional restore-defaults button. It should appear only when a game supplies an image for it, like the language and HD buttons do. Tapping it should turn sound and music back on, update both toggles on screen and save the change.

Today the two preferences live in bSfxEnable and bBgmEnable. They are read from DataManager with a default of true. The only way to change them is a touch on soundButton or musicButton in ccTouchesBegan. Each of those branches flips one flag, calls updateButton to swap textures and label text, then calls updateSetting to store both flags and push them to SoundEngine. Nothing in the view can move both flags to a known state at once. A game that wants a reset control would have to subclass and duplicate the touch handling.

The file already has a pattern for optional buttons. languageSettingButtonPath and HDButtonPath are left null by onConfigureImagePaths, and setupButtons only creates those buttons when a subclass fills in the path. I'll follow the same shape. I'll add a resetButton, a resetButtonLabel and a resetButtonPath to the existing field declaration lines. Appending to those lines keeps every existing name and type intact, so subclasses that already touch these fields keep compiling. The doc comment on onConfigureImagePaths lists the paths that stay null. It needs to mention the new path too, or it becomes incomplete about which buttons are opt-in.

In setupButtons the new block sits after the HD block and before the setAnimationEnabled calls. It mirrors the others: anchor at the centre, willScaleToScreenSize, a placeholder position from posFromXIB, and z-order 3 like the other secondary buttons. In setupInfoLabels, the label "Restore Defaults" is created only when resetButton exists. It is centred in the button's content the same way the language and HD labels are. I'm guarding on the button rather than the path. That way a subclass that creates the button some other way still gets its label, and a missing button never causes a null dereference.

For the touch handler, "defaults" should mean exactly what the rest of the code treats as the fallback. Both getBoolForKey calls default to true, so defaults are sound on and music on. Rather than inventing a separate reset path, I reuse updateButton and updateSetting. Those already keep textures, labels, DataManager and SoundEngine consistent, and updateSetting writes both keys on every call anyway. I skip the work when both flags are already true. That avoids a pointless texture swap and two redundant stores.

The new branch goes at the end of ccTouchesBegan, just before the call to super. The method tests each button independently, so one touch can hit several. If the reset button overlapped the sound toggle, the sound branch would flip first and the reset branch would then force both on. The end state is "on" either way, which is the least surprising outcome for a reset. Putting reset last makes that ordering explicit.

Here is an example. Stored state is SFX off and BGM on, so bSfxEnable is false and bBgmEnable is true. Today a touch anywhere except the sound toggle leaves SFX off. With the change, a touch on the reset button makes bSfxEnable true and leaves bBgmEnable true. updateButton then sets soundButton to soundButtonOnPath and soundLabel to "Sound On". updateSetting stores SFX_ENABLE_KEY as true and enables sound in SoundEngine. If both flags are already true, the same touch does nothing.

Nothing changes for callers that don't opt in. The base onConfigureImagePaths leaves resetButtonPath null, so the button is never built. The label block and the touch branch are both skipped because of their null checks. The menu that instantiates this view by class name and the activity that reads the two keys see identical behaviour. Stored keys and their meaning are untouched.

A test should cover two cases. With a subclass that sets resetButtonPath, a touch on the reset button after turning both toggles off should leave DataManager reporting true for SFX_ENABLE_KEY and BGM_ENABLE_KEY. Both labels should read "Sound On" and "Music On". With the plain base view, resetButton should stay null and the existing toggle behaviour should be unchanged.

@@ -35,11 +35,11 @@
 	
 	protected DCSprite settingBg;
 	
-	protected CCButton soundButton, musicButton, closeButton, CSButton, languageSettingButton, HDButton;
-	protected CCLabel_iPhone soundLabel, musicLabel, mTitle, languageSettingLabel, HDButtonLabel;
+	protected CCButton soundButton, musicButton, closeButton, CSButton, languageSettingButton, HDButton, resetButton;
+	protected CCLabel_iPhone soundLabel, musicLabel, mTitle, languageSettingLabel, HDButtonLabel, resetButtonLabel;
 	
 	protected String settingBgPath, soundButtonOnPath, musicButtonOnPath, soundButtonOffPath, musicButtonOffPath;
-	protected String closeButtonPath, CSButtonPath, languageSettingButtonPath, HDButtonPath;
+	protected String closeButtonPath, CSButtonPath, languageSettingButtonPath, HDButtonPath, resetButtonPath;
 	
 	protected String soundOn = "Sound On", soundOff = "Sound Off";
 	protected String musicOn = "Music On", musicOff = "Music Off";
@@ -72,8 +72,8 @@
 	}
 	
 	/**
-	 * languageSettingButtonPath and HDButtonPath are not assigned here and stay null, so those
-	 * buttons are only created when a subclass sets them.
+	 * languageSettingButtonPath, HDButtonPath and resetButtonPath are not assigned here and stay
+	 * null, so those buttons are only created when a subclass sets them.
 	 */
 	protected void onConfigureImagePaths ()
 	{
@@ -180,6 +180,17 @@
 			this.addChild(HDButton, 3);
 		}
 		
+		// The restore-defaults button is optional and only needs a path.
+		if (resetButtonPath != null)
+		{
+			resetButton = new CCButton(resetButtonPath);
+			resetButton.setAnchorPoint(0.5f, 0.5f);
+	
+			willScaleToScreenSize(resetButton, false);
+			resetButton.setPosition(posFromXIB(240, screenCenter().y));
+			this.addChild(resetButton, 3);
+		}
+		
 		soundButton.setAnimationEnabled(false);
 		musicButton.setAnimationEnabled(false);
 	}
@@ -211,6 +222,12 @@
 			// The label names the resolution to switch to, the opposite of the one in use.
 			HDButtonLabel = CCLabel_iPhone.makeLabel(GameUnit.isUsingHD() ? "Switch to SD" : "Switch to HD", CGSize.zero(), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT", fontSize);
 			HDButton.setLabel(HDButtonLabel, CGPoint.make(HDButton.getContentSize().width/2, HDButton.getContentSize().height/2));
+		}
+		
+		if(resetButton != null)
+		{
+			resetButtonLabel = CCLabel_iPhone.makeLabel("Restore Defaults", CGSize.zero(), CCLabel.TextAlignment.CENTER, "DEFAULT_FONT", fontSize);
+			resetButton.setLabel(resetButtonLabel, CGPoint.make(resetButton.getContentSize().width/2, resetButton.getContentSize().height/2));
 		}
 	}
 
@@ -269,6 +286,19 @@
 			((RootActivity)NSObject.sharedActivity).showForceCloseAlertBox(userInfo);
 		}
 
+		if (resetButton != null && resetButton.containsTouch(event) && resetButton.getVisible() == true)
+		{
+			// The defaults match the fallback used when the flags are read: sound and music both on.
+			// Tested last, so it wins over a toggle hit by the same touch.
+			if (!bSfxEnable || !bBgmEnable)
+			{
+				bSfxEnable = true;
+				bBgmEnable = true;
+				this.updateButton();
+				this.updateSetting();
+			}
+		}
+
 		return super.ccTouchesBegan(event);
     }
 
